The cat altar's ambient effect is hard-wired. Every display tick it spawns exactly one particle of one fixed type, with a fixed jitter around the block centre and a fixed height. Other parts of the mod, or a pack built on it, cannot make the effect busier, calmer, higher or a different particle, and cannot switch it off.

Please make the effect adjustable at runtime: particle type, particles per tick, jitter spread and extra height above the block. It should also be possible to go back to the standard look. With nothing changed, the altar must look exactly as it does now.

Today the display-tick handler of the altar block calls the parent method. It then runs a loop bounded by `l < 1`, so the loop body runs exactly once. The body builds three coordinates and hands them to `world.func_195594_a` along with `ParticleTypes.field_197623_p` and zero velocity. The horizontal coordinates are the block centre plus `(random.nextFloat() - 0.5D) * 0.1D`. The vertical one is `(float) y + 0.7` plus the same kind of jitter plus `0.5`. Every one of those numbers is a literal inside the method. The one-iteration loop shows a count was expected to vary, but nothing outside the method can reach any of them. That is the gap: the effect can only change by changing the block's source.

I want to lift the four values out of the method body: particle type, count, spread and extra lift. Code elsewhere in the mod can then change them. The defaults must reproduce today's literals exactly: count 1, spread `0.1D`, lift `0.5D`, and `ParticleTypes.field_197623_p`. That way nobody notices a difference unless they ask for one.

The handler is called on the client for altars near the player, display tick after display tick. A change could come from any thread that decides the effect should differ. If I kept four separate static fields, a reader could pick up a new count together with an old spread in the middle of a change. That is harmless in practice but untidy. So I keep the four values in one small immutable holder, a private nested class with final fields and a shared `DEFAULT` instance. `CustomBlock` stores it in a single `volatile` static reference. The display-tick method reads that reference once into a local at the start and uses only the local. Every call then sees one consistent set of values, and a change is published with a single reference write.

Static settings are a better fit here than block state properties. A block state property would also have to go into `func_206840_a`, which today registers only `FACING`. It would change the saved state format of placed altars and would need a way to set it per block. The request is about how all altars look on this client, not about per-block data. Nothing stored or sent over the network should depend on it. A static setting changes no saved data and no protocol.

The public surface stays small. One static method sets all four values together. It checks that the particle is non-null and that the count lies between 0 and a cap of 16. It checks that the spread lies in 0 to 1, written as `!(spread >= 0 && spread <= 1)` so that NaN is also rejected. It checks that the lift is finite, using `Double.isFinite`, which is in the standard library. On bad input it throws `IllegalArgumentException` with the offending value in the message, so a caller with a wrong value learns about it at the call and not as odd visuals later.

The cap stops a caller from asking for hundreds of particles per block per tick, which would hurt frame rate with many altars loaded. A spread above 1 would scatter particles outside the block's own cell, which no longer reads as the altar's effect. I leave the lift unbounded apart from being finite, because a tall column above the altar is a reasonable thing to want.

A second static method puts the shared default back. There are also getters for the current count, spread and lift, so code can read the effective values before adjusting one of them. I don't add a getter for the particle type. Nothing needs it yet, and exposing less keeps the shape easy to change later.

A count of 0 is the way to turn the effect off, and I spell that out in comments instead of adding a separate boolean. With a count of 0 the loop body never runs. `random` is never consulted and no particle is added. The parent `func_180655_c` is still called first, exactly as now, so anything the base block does on display ticks is untouched.

In the handler the loop bound becomes `settings.count`, and each `0.1D` multiplier becomes `settings.spread`. The trailing `+ 0.5` on the height becomes `+ settings.lift`, and the particle argument becomes `settings.particle`. I keep the `0.7` base and the order of terms in the height expression exactly as they are. Then with default settings the floating-point result is identical bit for bit, not just approximately equal. The calls to `random.nextFloat()` also stay in the same order and number per iteration, so a seeded `Random` gives the same sequence as before.

Two worked examples. Take y = 64 and a first height draw of f = 0.5. Under the present lines d1 = 64 + 0.7 + 0 + 0.5 = 65.2. Under the new lines with defaults it is again 64 + 0.7 + 0 + 0.5 = 65.2. If a caller sets the lift to 1.0, the same draw gives 65.7. For the horizontal axis, take x = 10 and a draw of f = 0.0. Today d0 = 10 + 0.5 - 0.05 = 10.45. With a spread of 0.4 it becomes 10 + 0.5 - 0.2 = 10.3. That is still inside the block, as any spread up to 1 guarantees, because the offset is at most half the spread.

The existing comments inside the handler state "the loop runs once" and "within 0.05 of the centre". They describe the literals, so they would become false. I rewrite them in terms of the settings and keep the default figures as the worked case, including the y = 64 example. The header comment at the top says the block "emits one particle just above the block centre per display tick". It gets the same treatment: one particle by default, with type, count, spread and lift adjustable or resettable, and a count of zero turning the effect off.

The only new import is `net.minecraft.particles.IParticleData`, the parameter type of `func_195594_a` and the type of the stored particle. It sits in the same package as the `ParticleTypes` import already used. Creating the default holder touches `ParticleTypes.field_197623_p` when `CustomBlock` initialises. The old handler referenced that same field on every tick, and `ParticleTypes` is common code, so loading it earlier on a dedicated server is probably harmless. The right-click path, the placement and rotation logic, the drops and the registration stay exactly as they are.

The program already places an altar's default state, right-clicks it expecting `ActionResultType.SUCCESS`, and calls the display-tick method with `new java.util.Random(1)`. None of that changes with default settings. A test should pin down four things. With defaults, a seeded random yields one particle at the same position as before. After setting a count of 0, no particle is added. After setting spread and lift, a seeded random yields positions shifted by the expected amounts. Out-of-range values such as a count of 17, a negative spread or a NaN lift are rejected. Because the settings are static, such a test must call the reset method afterwards so other tests see the defaults.

@@ -2,8 +2,10 @@
  * Registers a block named cat_minecraft:cat_altar that stores a horizontal facing, a BlockItem in
  * the mod's item group, and a client render layer. CustomBlock handles facing the same way as the
  * other facing blocks here and drops itself on an empty loot table. Its properties add harvest
- * level 1 with a pickaxe tool type. On the client it emits one particle just above the block
- * centre per display tick. When used by a server-side player, it opens AltarGui's container
+ * level 1 with a pickaxe tool type. On the client it emits, by default, one particle just above
+ * the block centre per display tick; the particle type, count, jitter spread and extra lift can
+ * be changed or reset at runtime, and a count of zero turns the effect off. When used by a
+ * server-side player, it opens AltarGui's container
  * through NetworkHooks and sends the block position both to the menu and to the client.
  */
 package net.mcreator.catminecraft.block;
@@ -34,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -86,12 +89,78 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Upper bound for the number of ambient particles one altar may spawn per display tick.
+		 */
+		public static final int MAX_PARTICLES_PER_TICK = 16;
+
+		/**
+		 * Ambient particle settings read once per display tick. They are kept together in one
+		 * immutable holder so a change never mixes old and new values within a tick.
+		 */
+		private static volatile ParticleSettings particleSettings = ParticleSettings.DEFAULT;
+
+		/**
+		 * Immutable set of values for the altar's ambient particle effect.
+		 */
+		private static final class ParticleSettings {
+			// Matches the effect the altar has always had: one particle, 0.1 spread, 0.5 lift.
+			static final ParticleSettings DEFAULT = new ParticleSettings(ParticleTypes.field_197623_p, 1, 0.1D, 0.5D);
+			final IParticleData particle;
+			final int count;
+			final double spread;
+			final double lift;
+
+			ParticleSettings(IParticleData particle, int count, double spread, double lift) {
+				this.particle = particle;
+				this.count = count;
+				this.spread = spread;
+				this.lift = lift;
+			}
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// A new altar state faces NORTH until placement overrides it from the context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cat_altar");
+		}
+
+		/**
+		 * Replaces the ambient particle effect of every altar. A count of 0 turns the effect off.
+		 * The spread is the full width of the random jitter on each axis and must lie in 0..1;
+		 * the lift is added to the height above the block's base on top of the fixed 0.7.
+		 */
+		public static void setParticleEffect(IParticleData particle, int count, double spread, double lift) {
+			if (particle == null)
+				throw new IllegalArgumentException("particle must not be null");
+			if (count < 0 || count > MAX_PARTICLES_PER_TICK)
+				throw new IllegalArgumentException("count must be between 0 and " + MAX_PARTICLES_PER_TICK + ": " + count);
+			if (!(spread >= 0 && spread <= 1))
+				throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+			if (!Double.isFinite(lift))
+				throw new IllegalArgumentException("lift must be finite: " + lift);
+			particleSettings = new ParticleSettings(particle, count, spread, lift);
+		}
+
+		/**
+		 * Restores the standard ambient particle effect.
+		 */
+		public static void resetParticleEffect() {
+			particleSettings = ParticleSettings.DEFAULT;
+		}
+
+		public static int getParticleCount() {
+			return particleSettings.count;
+		}
+
+		public static double getParticleSpread() {
+			return particleSettings.spread;
+		}
+
+		public static double getParticleLift() {
+			return particleSettings.lift;
 		}
 
 		@Override
@@ -147,17 +216,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs once, so each call spawns exactly one particle.
-			for (int l = 0; l < 1; ++l) {
-				// The x and z values are the block centre plus a jitter of (f - 0.5) * 0.1, so
-				// they stay within 0.05 of the centre.
-				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5D) * 0.1D;
-				// Height is y + 0.7 + 0.5 plus the same jitter, so about 1.2 above the block's
-				// base. For y = 64 and f = 0.5, d1 is 65.2.
-				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5D) * 0.1D + 0.5;
-				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5D) * 0.1D;
+			// Read the settings once so the whole call uses one consistent set of values.
+			ParticleSettings settings = particleSettings;
+			// The loop runs settings.count times: once with the default settings, and not at
+			// all when the count is 0, which turns the effect off.
+			for (int l = 0; l < settings.count; ++l) {
+				// The x and z values are the block centre plus a jitter of (f - 0.5) * spread, so
+				// they stay within half the spread of the centre (0.05 with the default 0.1).
+				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5D) * settings.spread;
+				// Height is y + 0.7 plus the same jitter plus the lift, so about 1.2 above the
+				// block's base with the default lift of 0.5. For y = 64 and f = 0.5, d1 is 65.2.
+				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5D) * settings.spread + settings.lift;
+				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5D) * settings.spread;
 				// All three velocity components are zero, so the particle starts at rest.
-				world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, 0, 0, 0);
+				world.func_195594_a(settings.particle, d0, d1, d2, 0, 0, 0);
 			}
 		}
 
